The scale fuel indicator shows cells that disagree with the percentage printed next to them. With 8 cells, a fuel level of 85 already fills every cell and a level of 50 fills five. The warning color is also too eager: with a warning level of 10, a car at 12 percent is still shown as low. An indicator configured with 0 cells falls into the N/A state even when the level is known.

Filled cells should match the real share of the level, with a started cell counting as filled. The warning color should apply only at or below the configured percentage, and 0 cells should still show the percentage.

All three symptoms come from one value. `setCarData` computes `cellFullPercentage` as `100 / cellCount`, which is an integer division, and then derives both `filledIndex` and `warningIndex` from it. With 8 cells the true share of a cell is 12.5 percent, but the code works with 12. The half percent lost per cell adds up over the stack, so the upper cells fill too early.

Take a level of 85 with 8 cells. Today `filledIndex` is the ceiling of 85 / 12, about 7.08, which gives 8, so the indicator looks completely full. The exact value is 85 * 8 / 100 = 6.8, which rounds up to 7 and leaves one cell empty. At 50 the present lines give 5 filled cells, while half of 8 is 4. The error is far larger at some higher cell counts: with 60 cells the share truncates to 1, and a level of 60 fills the whole stack instead of 36 cells.

The warning color has a related problem. The comment on `warningPercentageValue` promises a threshold in percent, but the branch compares `filledIndex` with `warningIndex`, which are both rounded up to whole cells. With a warning level of 10 and 8 cells, `warningIndex` is 1, and a level of 12 also gives a `filledIndex` of 1. Since 1 is not greater than 1, the warning branch is taken even though 12 is above 10. A more precise cell share would not cure this, because 12 and 10 would still both round up to one cell. The comparison has to use the two percentages directly, after which `warningIndex` has no purpose.

For the fill count I multiply before dividing: the percentage times `cellCount`, divided by 100.0, then rounded up. The smaller alternative is to keep `cellFullPercentage` and make it a `Double`. However, a share such as 100.0 / 7 has no exact binary representation, and dividing by it could land just above a whole number, where `ceil` would add a cell. The product of two integers is exact, so a level that fills a whole number of cells gives exactly that number. I keep rounding up, so any level above 0 still fills at least one cell. The calculation goes into a small private function, where the rounding rule can be explained beside the formula.

The case of 0 cells needs care, because the comment on `cellCount` documents that the division throws and produces the N/A state. The new formula never divides by `cellCount`, so nothing throws there, the loop has no cells to visit, and the percentage label stays. That is the better result, since a missing stack says nothing about whether the level is known. It also means this configuration no longer goes through the error handling for each update. The comment on `cellCount` becomes false and has to be rewritten, as does the worked example above the calculation.

At the edges, a level of 100 with 8 cells now gives exactly 8 where it gave 9 before; both fill the stack, because the loop only tests `i < filledIndex`. A level equal to the warning percentage still takes the warning branch, since the normal branch requires a strictly greater level. A level at or below the threshold was never missed by the old comparison, so the warning color only disappears for levels above the threshold.

The view's attributes keep their meaning and their order. This matters because `HorizontalFuelIndicator` reads the same `R.styleable.ScaleFuelIndicator`. That class may have its own rounding, which still has to be checked separately.

A test should set 8 cells with a warning level of 10 and check the cell colors. Levels 87 and 88 should fill 7 and 8 cells, and 50 should fill 4. Level 10 should use the warning color, while 11 and 12 should fill one cell in the normal color. A further case with 0 cells should check that the label shows the percentage and not N/A.

@@ -32,13 +32,14 @@
     defStyleAttr: Int = 0
 ) : FuelIndicator(context, attrs, defStyleAttr) {
     /**
-     * A value of 0 makes the integer division in setCarData throw, which the catch block turns
-     * into the N/A state.
+     * Number of equal cells that the range from 0 to 100 percent is split into. With a value of 0
+     * there are no cells to color, and the level is shown by the percentage label alone.
      */
     private var cellCount = 0
     private var fuelPercentageValue = 0
     /**
-     * Threshold in percent at or below which the filled cells use the warning color.
+     * Threshold in percent at or below which the filled cells use the warning color. It is compared
+     * with the fuel level itself, so the number of cells has no influence on it.
      */
     private var warningPercentageValue = 0
     private var cellEmptyColor = 0
@@ -89,6 +90,16 @@
         }
     }
 
+    /**
+     * Returns how many cells, counted from the bottom, are filled at the given percentage. A cell
+     * that is only partly reached counts as filled.
+     */
+    private fun filledCellCount(percentage: Int): Int {
+        // Multiplying before dividing keeps the product exact. A per-cell share such as 100 / 8
+        // would have to be rounded first, and that error would add up over the cells.
+        return Math.ceil(percentage * cellCount / 100.0).toInt()
+    }
+
     @SuppressLint("SetTextI18n")
     public override fun setCarData(carData: CarData) {
         // A missing level clears every cell and shows N/A, but leaves the charging icon and hint
@@ -118,20 +129,16 @@
                 )
                 findViewById<TextView>(R.id.fuelPercentage).setText(ss)
 
-                // Integer division: with 8 cells each cell stands for 12 percent. A warning level
-                // of 10 gives warningIndex ceil(10/12) = 1. Fuel 50 gives filledIndex ceil(50/12)
-                // = 5, so cells 0 to 4 are full. Fuel 5 gives 1, which is not above 1, so only
-                // cell 0 shows the warning color. Fuel 100 gives 9, which fills all 8 cells.
-                var cellFullPercentage = 100 / cellCount
-                val warningIndex =
-                    Math.ceil(warningPercentageValue.toDouble() / cellFullPercentage).toInt()
-                val filledIndex =
-                    Math.ceil(fuelPercentageValue.toDouble() / cellFullPercentage).toInt()
+                // With 8 cells each cell stands for 12.5 percent. Fuel 50 gives filledIndex 4, so
+                // cells 0 to 3 are full. Fuel 85 gives ceil(6.8) = 7, which leaves the top cell
+                // empty, and fuel 100 gives 8.
+                val filledIndex = filledCellCount(fuelPercentageValue)
 
                 for ((i, cell) in cells.withIndex()) {
                     // The branch depends only on the level, so every cell is colored under the
-                    // same mode.
-                    if (filledIndex > warningIndex) { // above warning level: fill cells up to the fuel level
+                    // same mode. It compares percentages and not cells: with a warning level of 10,
+                    // fuel 10 and fuel 12 both reach only cell 0, but just the first is a warning.
+                    if (fuelPercentageValue > warningPercentageValue) { // above warning level: fill cells up to the fuel level
                         if (i < filledIndex) {
                             cell.setBackgroundColor(cellFullColor)
                         } else {
